A screen can only find out whether someone is signed in by asking at a moment it chooses. When a login completes, a logout finishes or the guest flag changes while the screen is open, it is not told, and the yes/no answer does not separate a guest from someone who is simply signed out.

Let interested code ask which of the three situations applies and subscribe to changes. Subscribers should learn the current situation when they subscribe, then hear of each later change once, on the main thread, after login or logout work is done. Existing callers must see no difference.

The class answers whether someone is signed in through isUserConnected, which returns `userId != null && !isConnectedAsGuest`. Both operands are read at the moment of the call. RootActivity and BBProfileFormActivity ask it that way, so each gets an answer that is correct when it asks and may be out of date a second later.

The state behind that answer changes in three places. The isConnectedAsGuest setter writes the flag, postLoginAction stores the user id, and logout takes the session down. An open screen that wants to follow these changes through isUserConnected has to keep calling it, or guess a good moment, for instance when it is resumed.

The Boolean also merges two cases. With no stored id and the guest flag true, isUserConnected gives false. With no stored id and the flag false, it also gives false. A screen that wants to offer a guest something different must read isConnectedAsGuest as well and combine the two values itself, which repeats a rule that belongs here.

I therefore start with a single derived value, sessionState, with the cases DISCONNECTED, GUEST and CONNECTED. The guest flag is tested first, so a stored id "123" with the flag true gives GUEST, "123" with the flag false gives CONNECTED, and no id with the flag false gives DISCONNECTED. isUserConnected becomes a comparison with CONNECTED. For "123" and true, the present lines compute true && false, which is false, and the new lines compare GUEST with CONNECTED, which is also false. The other combinations agree in the same way, so its callers keep their answers.

For the subscription I choose a small listener interface over a local broadcast. A broadcast would need an action string and an extra that encodes the state, and every receiver would have to decode it. It would also say nothing to a receiver that registers just after the event. An interface gives a typed state, and registration can deliver the current one straight away.

That first delivery matters for the usual pattern on Android, where a screen registers in onStart and unregisters in onStop. Whatever happens while it is stopped is covered by the call it gets when it registers again. Without it, every subscriber would have to register and then read sessionState separately, and some would forget the second step.

To tell each listener of a change only once, I keep the last state delivered to each one, not a single shared last state. A shared value goes wrong when a listener registers between the moment the id is stored and the moment the change is announced. The new listener already knows about CONNECTED, while the older ones do not. With one entry per listener, the older ones are called and the new one is skipped.

The timing of the login announcement needs care. postLoginAction is where the id is stored, so it is the obvious place, but at that point fetchUserUseCase has not yet run. A listener that reacts to CONNECTED will probably want to read the user, and would find the store still unfilled. I announce from the coroutine in updateUserData instead, after fetchUserUseCase and after completion(success). The caller that started the login is still answered first, as it is now, and a listener that throws cannot keep it from its result. On failure nothing is announced, because that path stores no id.

Logout gets the same treatment. Its closing part is launched on Dispatchers.Main, where the managers of the "user" group are reset, the sync is started and the disconnect is tagged. I announce after the if/else, so both branches reach the call. A listener told DISCONNECTED then knows that the reset has been carried out. If the guest flag is true at that time, the state is GUEST, which matches what isUserConnected has always implied about that flag.

The guest setter is different, because nothing in it says which thread it runs on. I launch the announcement on Dispatchers.Main, the same construct that updateUserData uses. The state is read when the coroutine runs, not when the flag is written. If the flag goes from false to true and back to false before the main thread gets to it, listeners hear nothing, which is right because nothing has changed from their point of view. Assigning the value the flag already has also tells nobody anything.

Since every announcement runs on the main thread, the listener map can stay an ordinary LinkedHashMap, provided that registering and unregistering happen there too. I state that in the comments instead of adding locks. A lock would protect the map, but it would not give a screen what it needs, which is the certainty that no call arrives after it has unregistered. With everything on one thread, that certainty comes for free.

A listener may unregister itself or another listener while being called. The loop therefore walks a copy of the keys, and each delivery first checks that the listener is still registered. The new state is recorded before the listener is called, so if the callback registers the same listener again it does not receive the same state twice. Changing the guest flag from inside a callback is also safe, because that announcement is launched as a separate coroutine.

One case remains that I accept. If the guest flag is written while fetchUserUseCase is still working after a login, the setter's announcement may report CONNECTED before the user store is filled. The state itself is true at that moment, since the id is already stored, and holding it back would need a notion of a login in progress that nothing else here uses. ModifyPasswordStep2Activity also goes through updateUserData, probably for someone already signed in. Listeners then hold CONNECTED already and are not called again.

A test should pin the four combinations of id and guest flag for sessionState and check isUserConnected against each. It should register a listener with nothing stored, expect DISCONNECTED at once, set the guest flag to true, let the main looper run and expect exactly one GUEST. Setting true again should add no call, and after unregistering, setting false should add none either. For login, the test should check that the completion callback runs before the listener receives CONNECTED, and that a failed fetch produces no call at all.

@@ -6,7 +6,8 @@
  * thread; the token is then cleared, and only on success does postLoginAction store the client id,
  * password and token and start a sync. Logout cancels sync requests, clears those same keys, wipes
  * the user realm and resets the "user" sync group. A user counts as connected only while an id is
- * stored and the guest flag is false.
+ * stored and the guest flag is false. sessionState tells the signed-out, guest and connected cases
+ * apart, and registered SessionStateListeners are told on the main thread when it changes.
  */
 package com.solsanor.quabetra.manager
 
@@ -35,6 +36,32 @@
 import org.json.JSONObject
 
 class ConnectionManager {
+
+    /**
+     * The situations a session can be in, derived from the stored user id and the guest flag.
+     */
+    enum class SessionState {
+        /** No user id is stored and the guest flag is false. */
+        DISCONNECTED,
+
+        /** The guest flag is true, whether or not a user id is stored. */
+        GUEST,
+
+        /** A user id is stored and the guest flag is false. */
+        CONNECTED
+    }
+
+    /**
+     * Told about the session state, always on the main thread.
+     */
+    interface SessionStateListener {
+        /**
+         * Called once on registration with the current state, then each time the state differs from
+         * the one this listener was last given.
+         */
+        fun onSessionStateChanged(state: SessionState)
+    }
+
     companion object {
 
         /**
@@ -52,6 +79,10 @@
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("prefs.key.connected.as.guest", isConnectedAsGuest)
                 editor.apply()
+                // The setter may be called from any thread, the listeners only from the main one.
+                GlobalScope.launch(Dispatchers.Main) {
+                    notifySessionStateListeners()
+                }
             }
 
         /**
@@ -69,7 +100,69 @@
          * gives false whatever the flag holds.
          */
         fun isUserConnected(): Boolean {
-            return userId != null && !isConnectedAsGuest
+            return sessionState == SessionState.CONNECTED
+        }
+
+        /**
+         * Read from preferences on every access. The guest flag wins over a stored id, so a stored
+         * id "123" with the guest flag true gives GUEST.
+         */
+        val sessionState: SessionState
+            get() = when {
+                isConnectedAsGuest -> SessionState.GUEST
+                userId != null -> SessionState.CONNECTED
+                else -> SessionState.DISCONNECTED
+            }
+
+        /**
+         * The registered listeners in registration order, each with the state it was last given, or
+         * null before its first call. Used on the main thread only.
+         */
+        private val sessionStateListeners = LinkedHashMap<SessionStateListener, SessionState?>()
+
+        /**
+         * Registers the listener and gives it the current state before returning. Registering it a
+         * second time has no effect unless the state has changed since its last call.
+         *
+         * Must be called on the main thread. The listener is held until it is passed to
+         * removeSessionStateListener, so a screen has to unregister when it stops.
+         */
+        fun addSessionStateListener(listener: SessionStateListener) {
+            if (listener !in sessionStateListeners) {
+                sessionStateListeners[listener] = null
+            }
+            notifySessionStateListener(listener)
+        }
+
+        /**
+         * Must be called on the main thread; the listener is not called any more afterwards.
+         * Unknown listeners are ignored.
+         */
+        fun removeSessionStateListener(listener: SessionStateListener) {
+            sessionStateListeners.remove(listener)
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun notifySessionStateListeners() {
+            // A copy, because a listener may register or unregister listeners while it is called.
+            for (listener in sessionStateListeners.keys.toList()) {
+                notifySessionStateListener(listener)
+            }
+        }
+
+        private fun notifySessionStateListener(listener: SessionStateListener) {
+            // May have been unregistered by a listener called just before this one.
+            if (listener !in sessionStateListeners) return
+
+            val state = sessionState
+            if (sessionStateListeners[listener] == state) return
+
+            // Recorded before the call, so that registering again from the callback does not give
+            // the same state twice.
+            sessionStateListeners[listener] = state
+            listener.onSessionStateChanged(state)
         }
 
         private const val PASSWORD_KEY = "password.key"
@@ -167,6 +260,9 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     if (success) (QuabeTra.appContext as? QuabeTra)?.fetchUserUseCase?.invoke()
                     completion(success)
+                    // Told last, so that listeners find the user store filled and the caller has
+                    // its answer first; a failed login stores no id and changes no state.
+                    if (success) notifySessionStateListeners()
                 }
             }
         }
@@ -218,7 +314,9 @@
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPreferences.edit()
 
-            // Once stored, this id makes isUserConnected true unless the guest flag is set.
+            // Once stored, this id makes isUserConnected true unless the guest flag is set. The
+            // session state listeners are not told here but by updateUserData, once the app's user
+            // store is filled.
             editor.putString("prefs.key.user.id.connection", clientID)
             editor.apply()
 
@@ -280,7 +378,8 @@
 
             // The sync reset runs on the main thread after the local clearing above; when a "user"
             // group exists, each of its managers is reset before syncing, otherwise the sync runs
-            // directly, and both branches then clear visitor info and tag the disconnect.
+            // directly, and both branches then clear visitor info and tag the disconnect. The
+            // session state listeners are told last, when the user data has been reset.
             GlobalScope.launch(Dispatchers.Main) {
                 //reset user sync managers, then sync anyway to fetch new data
                 val group = LBSyncOperator.groups["user"]
@@ -296,6 +395,7 @@
                     TagManager.UserProperties.setVisitorInfo(null, false, false, null, null)
                     TagManager.Interactions.tagDisconnectSuccess()
                 }
+                notifySessionStateListeners()
             }
         }
 
